The SSCC-18 reader rejects any symbol that carries more than the SSCC itself. A logistics label may put the SSCC first and then, in the same symbol, a batch number or a count, and such a label gives no result even when its SSCC is sound. Code that creates the reader should be able to ask for these symbols to be accepted, with the full text returned and the SSCC's own check digit verified and reported. Readers created as they are today must keep rejecting them, and a copied reader must behave like the one it came from.

The reader takes the parsed element strings, strips every parenthesis from the whole text, and goes on only if what remains is 20 characters long and starts with "00". That is an exact description of one SSCC element standing alone: two digits of identifier and eighteen of content. Because the length test is applied to the entire symbol and not to the SSCC element, anything after the SSCC makes the symbol fail, however good the SSCC is.

Take the parsed text (00)123456789012345675(10)AB12. With the parentheses gone it is 00123456789012345675 followed by 10AB12, which is 26 characters, so the condition is false and the method ends in null. The SSCC in it is valid: the 17 digits 12345678901234567, weighted 3 and 1 alternately from the right, sum to 155, which calls for the check digit 5, and 5 is what stands there. The check-digit test never gets a chance to say so.

Simply relaxing the length test to "at least 20" is tempting but wrong. The check-digit step is handed the stripped text and, by the file's own description, tests the digits between the leading "00" and the final check digit. If it received the 26-character string it would treat the last character of the batch number as the check digit. The SSCC has to be cut out first, and only those 20 digits may go to decodeEan13, which can then stay as it is.

Cutting it out of the stripped text would also be fragile. Once the parentheses are removed, nothing marks where one element ends and the next begins, so the first 20 characters might be taken without any evidence that the element really stops there. The unstripped text still has that evidence. I therefore look at it directly: it must begin with (00), the next eighteen characters must all be digits, and the opening parenthesis of another identifier must follow. The identifier with its parentheses plus eighteen digits makes 22 characters, so that is the fixed position where the next element starts.

Separators need one more thought. An SSCC has a fixed length, so no FNC1 is required after it, but an encoder may still write one. The parser may drop it or leave it in the text; I have not confirmed which, and the later call to formatFnc suggests it can survive. Allowing a single optional FNC1 character before the opening parenthesis covers both cases. If the separator is the last thing in the text, nothing follows it and the symbol is still turned down by the new path.

Whether this should simply become the default is the main design question. The scan pass adds a plain new Sscc18Decoder() to its list of readers, and a label starting with an SSCC is probably also readable there as an ordinary GS1 symbol. If the default widened, such a label could start to come back under a different type, or twice. So I make it a choice at construction: the constructor without arguments keeps the narrow rule, and a second one takes a boolean that admits following elements.

That choice is state, and this class now has to carry it through copy(). The present copy() builds a fresh reader with the plain constructor, which is fine while there is nothing to carry. Left alone, it would quietly turn an accepting reader into a rejecting one, and the fault would show only where readers are duplicated. Passing the field to the constructor settles that, and making the field final means a reader cannot change its rule halfway through its life.

The old test stays first and keeps its exact form, in both modes. A lone (00)123456789012345675 strips to 20 characters beginning with "00" and reaches the check-digit step with the same string as before. The new path runs only when that test fails and the option is on. For the longer example, an accepting reader finds (00), eighteen digits and a parenthesis at index 22, and hands 00123456789012345675 to decodeEan13. A reader built without the option returns null for it, as now.

What the caller receives needs stating, since two values no longer line up the way they used to. The barcode text is still formatted from the complete parsed text, so the batch number is not lost. The check text is the SSCC's check digit, 5 in the example, and is therefore no longer the last character of the text when other elements follow. I put that in the method's documentation, because someone might reasonably expect the two to match.

I keep the SSCC in first place as a requirement. A symbol such as (10)AB12 followed by an SSCC stays rejected, because its text does not start with (00) and the reader would have to search through variable-length data to find the element. The other elements get no checks here beyond those the parser has already applied.

Tests should pin down the lone SSCC in both modes, and the batch example as null by default and accepted with the option, with full text and check text 5. Changing the SSCC's last digit to 6 must give null even with the option on. I would add the optional FNC1 between the elements, an SSCC that is not first, and a copy of an accepting reader that still accepts. The one assumption to verify against the parser is that it writes the identifier as (00), which the existing stripping of parentheses strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Reads SSCC-18 symbols. After the inherited checksum step, it parses the data as GS1 element
- * strings separated by FNC1. It accepts only a result that, once parentheses are stripped, is 20
- * characters long, starts with "00" and passes an EAN-13 check-digit test on the digits in
- * between. decodeEan13 performs that last test and returns a split that holds only the check
- * digit.
+ * strings separated by FNC1. By default it accepts only a result that, once parentheses are
+ * stripped, is 20 characters long, starts with "00" and passes an EAN-13 check-digit test on the
+ * digits in between. On request it also accepts an SSCC followed by other elements, and then
+ * applies the test to the SSCC alone. decodeEan13 performs that last test and returns a split
+ * that holds only the check digit.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -21,6 +22,30 @@
  */
 public class Sscc18Decoder extends AbstractReader
 {
+    private static final String SSCC_IDENTIFIER = "(00)";
+    // The identifier with its parentheses, then 17 digits and the check digit.
+    private static final int SSCC_ELEMENT_LENGTH = 22;
+
+    private final boolean acceptFollowing;
+
+    /**
+     * Create a decoder that accepts only a symbol holding a single SSCC.
+     */
+    public Sscc18Decoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a decoder.
+     *
+     * @param acceptFollowing True to also accept an SSCC followed by other GS1 elements.
+     */
+    public Sscc18Decoder(boolean acceptFollowing)
+    {
+        this.acceptFollowing = acceptFollowing;
+    }
+
     /**
      * Decode the EAN 13 checksum.
      *
@@ -63,7 +88,7 @@
     @Override
     public DecodeVariant copy()
     {
-        return new Sscc18Decoder();
+        return new Sscc18Decoder(acceptFollowing);
     }
 
     /**
@@ -72,7 +97,8 @@
      * @param value The barcode binary data.
      * @param decodeType The decode type.
      * @param options The options.
-     * @return The decoded barcode, or null if decoding fails.
+     * @return The decoded barcode, or null if decoding fails. Its check text is the check digit of
+     *         the SSCC, also when other elements follow the SSCC in the text.
      */
     @Override
     public DecodedBarcode decode(Integer[] value, BaseDecodeType decodeType , RecognitionParams options)
@@ -88,10 +114,10 @@
         if (!output.second)
             return null;
         String text = output.first;
-        // Parentheses are removed only for the length and prefix test; the returned text keeps
-        // them.
-        String v = StringHelper.replace(StringHelper.replace(text, "(", ""), ")", "");
-        if (v.length() == 20 && StringHelper.startsWith(v, "00"))
+        // Only the bare SSCC goes to the check-digit test; the returned text keeps its parentheses
+        // and every element.
+        String v = findSscc(text);
+        if (v != null)
         {
             split = decodeEan13(v);
             if (split == null)
@@ -102,7 +128,34 @@
             barcode.text = AbstractReader.formatFnc(true, text);
             return barcode;
         }
-        // Any other length or prefix is rejected.
+        // Anything without an acceptable SSCC is rejected.
         return null;
     }
+
+    /**
+     * Find the SSCC in the parsed text.
+     *
+     * @param text The parsed element strings.
+     * @return "00" and the 18 characters of the SSCC, or null if the text is not acceptable.
+     */
+    private String findSscc(String text)
+    {
+        String v = StringHelper.replace(StringHelper.replace(text, "(", ""), ")", "");
+        if (v.length() == 20 && StringHelper.startsWith(v, "00"))
+            return v;
+        if (!acceptFollowing || text.length() <= SSCC_ELEMENT_LENGTH
+                || !StringHelper.startsWith(text, SSCC_IDENTIFIER))
+            return null;
+        String digits = text.substring(SSCC_IDENTIFIER.length(), SSCC_ELEMENT_LENGTH);
+        if (!digits.matches("[0-9]{18}"))
+            return null;
+        // The SSCC has a fixed length and needs no separator after it, but one may be present.
+        int next = SSCC_ELEMENT_LENGTH;
+        if (text.charAt(next) == FNC1_CHAR)
+            next++;
+        // Another identifier must start here; otherwise the SSCC element does not end here.
+        if (next >= text.length() || text.charAt(next) != '(')
+            return null;
+        return "00" + digits;
+    }
 }
